The product pager stays completely blank until the category request comes back, because nothing is attached to it before then, not even the fixed "All" page. If the request fails, the screen settles on the All tab alone for good, with no second attempt. The All page should appear as soon as the screen opens, and category tabs should join it once they arrive. A failed category fetch should be retried a few times, with a pause between attempts, before the screen gives up. Browsing the All page should stay possible throughout.

Today initView seeds mFragments and titles with the All page and then calls getTaoSort. The pager gets no adapter in initView. initTab runs only from inside the two callbacks, after the category list has been appended or the request has failed. So however long the sort endpoint takes, the user sees no pager and no tabs, even though the All page needs nothing from that response.

The failure path is just as final. onFailure logs and calls initTab, so one dropped request leaves the screen with a single "全部" tab until the activity is reopened. onSuccess also reads bean.getData().size() whenever the code is 0, without checking that the list is there.

The cause is that building the pager and filling it are one step, done once. The adapter is a local in initTab. The TabLayoutMediator is attached with autoRefresh set to false, so even if more items were added later, the tabs would not follow. The code has no way to grow the pager after it is first shown, so it waits and builds it only once the data is final.

I want to split the two steps. initView calls initTab first, so the All page and its tab show at once, and then starts the request. The adapter moves into a field. A new appendCategories method adds the capped list to both lists in step and tells the adapter about the inserted range. The mediator's first boolean changes to true, so it watches the adapter and rebuilds the tabs when items are inserted. The second false, for smooth scrolling on tab clicks, stays as it is.

I also considered the other shape the code suggests: keep building everything in the callback and only add a retry. That is simpler, but it keeps the blank screen during every wait, and with retries that wait could grow by several seconds. Rebuilding a new adapter on success is also worse than notifying the existing one. ViewPager2 would drop the All page the user may already be scrolling, and the mediator would have to be detached and attached again. Appending at the end is safe with FragmentStateAdapter's default ids, which follow position: position 0 keeps its id and fragment, and only the new positions get created. createFragment still returns the stored instance, so each page keeps its cid.

For retries I add a main-looper Handler, a counter, and two constants: MAX_RETRY of 2 and RETRY_DELAY_MS of 3000. onFailure calls scheduleRetry. That method posts getTaoSort again after the delay, unless the counter has reached the limit or the activity is going away. The first request plus two retries makes three attempts at most.

I deliberately do not retry a response with a nonzero code or a missing data list. The server answered, and asking again three seconds later is unlikely to change that answer. In that case the All tab simply stays, as it does today. This also covers the missing-list case: the condition now requires getData() to be non-null before anything is read from it.

There is a lifecycle edge case. A delayed retry can fire after the user has pressed back. I override onDestroy to remove every pending callback from the handler before calling super. Both scheduleRetry and onSuccess also return early when isFinishing() or isDestroyed() is true, so a late response does not touch the binding or adapter of a dead activity. isDestroyed needs API 17, which the project's minimum SDK probably meets. The callbacks already call initTab, which touches views, so CallBack probably delivers on the main thread. Posting retries through a main-looper Handler keeps them on that thread too.

Only one request is in flight at any time. A retry is scheduled only from onFailure, and onSuccess never schedules one. Categories can therefore be appended at most once, and the lists cannot end up with the same category twice. appendCategories records start as mFragments.size() before appending, which is 1 in practice, and returns early when num is 0. That avoids an empty range notification.

setOffscreenPageLimit is currently set to mFragments.size() inside initTab. With the new order, that value is 1 when initTab runs, which ViewPager2 accepts. appendCategories raises it to the new size afterwards, so every page stays alive once created, as before. setUserInputEnabled(false) is untouched.

Some comments become false and need mending. The file header says initTab builds the adapter and mediator once, in either callback. The comment in initView says the pager stays empty until the request finishes. The comment in onSuccess says initTab still runs on a nonzero code. The comment on the mediator's flags describes both as off. Each gets rewritten to match the new flow. The only outside entry point is an intent that starts this activity by class, and that does not change.

Two examples. With 14 categories and code 0, the pager today is empty until the response arrives and then shows 11 tabs at once. With the change, one tab, "全部", shows immediately. When the response lands, num is min(14, 10) = 10, notifyItemRangeInserted(1, 10) fires, and the mediator repopulates to 11 tabs. If the first request fails and the second succeeds, today's screen shows one tab forever. With the change it shows the All tab, retries after 3000 ms, and then grows to the same 11 tabs. If all three attempts fail, it stays on the All tab with retryCount at 2.

A test should pin down several things. The adapter reports one item before any callback. After a success with three categories it reports four, and titles and mFragments keep the same length. Exactly three requests are made when every attempt fails. No request is made after onDestroy when a retry was pending. A nonzero code triggers no retry, and a code of 0 with a null data list neither crashes nor retries.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed product pager. Its first tab is a fixed "All" page (a TaoBaoFragment with cid
  * 0), followed by up to ten category pages fetched from the sort endpoint. initView seeds two
- * parallel lists and the request appends to them. initTab then builds the adapter and tab mediator
- * once, in either callback. A fragment and a title at the same index belong together, so the two
- * lists must grow in step.
+ * parallel lists and builds the adapter and tab mediator at once through initTab; the request later
+ * appends to the lists and notifies the adapter, retrying a failed fetch a few times. A fragment and
+ * a title at the same index belong together, so the two lists must grow in step.
  */
 package com.garromex.customer.discover.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -43,6 +45,20 @@
      * Tab labels, matched to mFragments by index.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Extra attempts after the first request fails; the All page stays usable meanwhile.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before asking for the categories again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once in initView so the All page shows at once; categories are appended to it later.
+     */
+    private FragmentStateAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +73,9 @@
         mFragments.add(new TaoBaoFragment(0));
         titles.add("全部");
 
-        // The pager gets its adapter only inside the callback, so it stays empty until the request
-        // finishes either way.
+        // The pager shows the All page right away; categories are appended when the request
+        // succeeds.
+        initTab();
         getTaoSort();
 
     }
@@ -73,44 +90,69 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getTaoSort() {
         HttpClient.get(MRequest.get(UrlUtil.TB_SORT), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 //数据获取成功
                 L.d(TAG, "淘宝商品分类获取成功" + object.toString());
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 TaoSortBean bean = gson.fromJson(object.toString(), TaoSortBean.class);
-                // If the request fails or returns a nonzero code, initTab still runs and only the
-                // "All" tab shows.
-                if (bean.getCode() == 0) {
-                    //只显示10个
-                    int num = Math.min(bean.getData().size(), 10);
-
-                    // num is the smaller of the category count and 10: with 14 categories, 10
-                    // pages are added, giving 11 tabs counting All; with 3 categories, all 3 are
-                    // added.
-                    for (int i = 0; i < num; i++) {
-                        mFragments.add(new TaoBaoFragment(bean.getData().get(i).getCid()));
-                        titles.add(bean.getData().get(i).getCname());
-                    }
+                // A nonzero code or a missing list is a final answer from the server: only the
+                // "All" tab stays and no retry follows.
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    appendCategories(bean);
                 }
-                initTab();
             }
 
             @Override
             public void onFailure(Object object) {
                 //数据获取失败
                 L.d(TAG, "淘宝商品分类获取失败" + object.toString());
-                initTab();
+                scheduleRetry();
             }
         }));
     }
 
+    private void appendCategories(TaoSortBean bean) {
+        //只显示10个
+        int num = Math.min(bean.getData().size(), 10);
+        if (num == 0) {
+            return;
+        }
+        int start = mFragments.size();
+
+        // num is the smaller of the category count and 10: with 14 categories, 10 pages are
+        // added after All, giving 11 tabs; with 3 categories, all 3 are added.
+        for (int i = 0; i < num; i++) {
+            mFragments.add(new TaoBaoFragment(bean.getData().get(i).getCid()));
+            titles.add(bean.getData().get(i).getCname());
+        }
+        adapter.notifyItemRangeInserted(start, num);
+        binding.vpGoods.setOffscreenPageLimit(mFragments.size());
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(this::getTaoSort, RETRY_DELAY_MS);
+    }
+
     private void initTab() {
         //viewpager相关设置
-        FragmentStateAdapter adapter = new FragmentStateAdapter(TaoAllActivity.this) {
+        adapter = new FragmentStateAdapter(TaoAllActivity.this) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the instance built earlier instead of creating one, so each position
@@ -126,13 +168,15 @@
 
         binding.vpGoods.setAdapter(adapter);
 
-        // Keeps every page alive once created, however many categories arrived.
+        // Keeps every page alive once created; raised again in appendCategories when categories
+        // arrive.
         binding.vpGoods.setOffscreenPageLimit(mFragments.size());
         binding.vpGoods.setUserInputEnabled(false);
 
-        // The two false arguments turn off automatic tab refresh on adapter changes and smooth
-        // scrolling on tab clicks; each tab's text is the title at the same position.
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.goodsTab, binding.vpGoods, false, false, (tab, position) -> tab.setText(titles.get(position)));
+        // The true argument rebuilds the tabs when categories are inserted into the adapter; the
+        // false one turns off smooth scrolling on tab clicks. Each tab's text is the title at the
+        // same position.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.goodsTab, binding.vpGoods, true, false, (tab, position) -> tab.setText(titles.get(position)));
         mediator.attach();
 
     }
